The sitter-details text always ends with a blank line and the agreement terms. Callers that only want the sitter's contact details, for example to paste or share them, have no way to leave the terms out. Make including the terms optional, with today's output kept as the default.

Today invokeSuspend collects the non-blank name, phone and address, then always appends an empty line and profile.terms before joining everything with "\n" into the ExportInfo. Nothing about the task can switch the terms part off. The only way to get contact details alone would be for a caller to cut the text apart afterwards, and that is fragile because the terms can contain newlines of their own.

The task is a SuspendLambda. Any per-run option has to live in a final field and be carried into the copy that create makes, because invoke runs the copy and not the original. So I am adding a boolean includeTerms field and a constructor that takes it just before the Continuation. The existing five-argument constructor stays and delegates with true. AgreementPdfTask builds the task with five arguments ending in null, and that call still resolves to the old constructor, so it produces exactly the same text as now. I prefer a constructor flag to a second task class, since the loading, the progress and result updates and the finally block would all have to be duplicated. create has to pass includeTerms through, or the flag would silently be lost before the body runs.

In the body, the empty separator line and the terms are appended only when includeTerms is true. Both go under the same condition so that contact-only output has no trailing newline. The header comment says the terms always follow, so it needs to mention that they can be left out. Blank-terms handling is deliberately left alone: with the flag on, blank terms still give the same trailing separator as today.

For example, take name "N", phone "   ", address "A" and terms "T". With the existing constructor the result text is "N\nA\n\nT", as it is today. With includeTerms false it is "N\nA". A test should pin down both of these results, and check that a task obtained through create keeps the false flag.

@@ -1,7 +1,7 @@
 /*
  * Dane opiekuna jako tekst (AgreementPdfTask 1): while loading is set,
  * reads the sitter's profile from the store's preferences and makes the text to hand on (the
- * non-blank name, phone and address, then the agreement terms); at the end progress is 1 and
+ * non-blank name, phone and address, then the agreement terms unless they are left out); at the end progress is 1 and
  * result holds it as an ExportInfo (shared or copied by BackgroundTask 2).
  */
 package app.booking;
@@ -27,13 +27,19 @@
     public final LoadState loadState;
     public final V.Y_2 progress;
     public final V.Y_2 result;
+    public final boolean includeTerms;
 
     public SitterProfile(Context context, LoadState loadState, V.Y_2 progress, V.Y_2 result, Continuation continuation) {
+        this(context, loadState, progress, result, true, continuation);
+    }
+
+    public SitterProfile(Context context, LoadState loadState, V.Y_2 progress, V.Y_2 result, boolean includeTerms, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.loadState = loadState;
         this.progress = progress;
         this.result = result;
+        this.includeTerms = includeTerms;
     }
 
     @Override
@@ -44,7 +50,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SitterProfile(context, loadState, progress, result, continuation);
+        return new SitterProfile(context, loadState, progress, result, includeTerms, continuation);
     }
 
     @Override
@@ -59,8 +65,10 @@
                     lines.add(line);
                 }
             }
-            lines.add("");
-            lines.add(profile.terms);
+            if (includeTerms) {
+                lines.add("");
+                lines.add(profile.terms);
+            }
             progress.setValue(1.0F);
             result.setValue(new ExportInfo(String.join("\n", lines)));
         } finally {
